The filter chips count video and audio items with two nearly identical loops that differ only in whether `isAudio()` is negated. Each loop carries its own copy of the overflow guard. A later fix to how items are counted could easily reach one loop and miss the other. Both counts should come from a single shared counting routine, with the chip counts unchanged.

Inside the chip branch, the switch on `filter.ordinal()` counts items for ordinals 1 and 2 by walking the list from `itemsState`. Both loops read the list, get its iterator and cast each element to `DownloadItem`. Each increments `size` when an `isAudio()` test passes, then checks whether `size` went negative so it can call `throwCountOverflow` and `throw null`. The only difference is the leading `!` in ordinal 1. The comments even say so: ordinal 2 "uses the same isAudio test without negation". This is two copies of one idea: each carries its own overflow guard, but the explanatory comment lives in only one of them.

I want one private static helper that takes the list and the wanted `isAudio()` value and returns how many items match. It carries the single overflow guard. Each of the two cases then becomes one assignment to `size` followed by its existing `break`. I compare with `isAudio() == audio` rather than passing a predicate object. That keeps the file free of new lambda types and matches how it already does things: it builds explicit classes for callbacks and calls no Java functional interfaces anywhere. Folding both cases into one `case 1: case 2:` arm that derives the flag from the ordinal would also work. But it hides the plain mapping that the existing comments describe, so I keep two cases and pass a literal `false` or `true`.

Behaviour has to stay exactly as it is. The helper iterates in list order and counts an item only when its `isAudio()` result equals the requested flag. It still calls `kotlin.collections.CollectionsKt.throwCountOverflow()` and then `throw null` when the count steps past `Integer.MAX_VALUE`, instead of returning a wrapped value. The local `size` still starts at 0 before the switch, and each case now simply overwrites it. The ordinal 1 and 2 comments stay true. The overflow comment moves to the helper, reworded so it describes `count` rather than `size`. Nothing public changes. The constructor, the fields and `h` keep their signatures, so the callers that build kinds 0, 1 and 2 are unaffected.

Take a list with a video item, an audio item and another audio item. Today ordinal 1 gives 1 and ordinal 2 gives 2, so chips for those filters read their label, a space, and 1 or 2. With the helper, `countMatching(list, false)` returns 1 and `countMatching(list, true)` returns 2, so the labels are identical. An empty list gives 0 for both, before and after. The element cast to `DownloadItem` happens at the same point, so a list holding something else would still fail with a `ClassCastException` in the same place.

A test should build a mixed list and check both flag values. It should also check that the two counts add up to the list size, which is the invariant the comments state. The overflow path cannot realistically be exercised with a real list, so it only needs to be preserved in the helper, not tested.

@@ -139,35 +139,12 @@
                             case 1:
                                 // Ordinal 1 counts items whose isAudio() is false. Ordinal 2
                                 // counts the rest.
-                                Iterable iterable = (List) itemsState.getValue();
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    if (!((DownloadItem) it.next()).isAudio()) {
-                                        size++;
-                                        // size can only go negative by stepping past
-                                        // Integer.MAX_VALUE. In that case throwCountOverflow is
-                                        // called instead of returning a wrapped count.
-                                        if (size < 0) {
-                                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                size = countMatching((List) itemsState.getValue(), false);
                                 break;
                             // Ordinal 2 uses the same isAudio test without negation, so ordinals 1
                             // and 2 together count each item exactly once.
                             case 2:
-                                Iterable iterable2 = (List) itemsState.getValue();
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    if (((DownloadItem) it2.next()).isAudio()) {
-                                        size++;
-                                        if (size < 0) {
-                                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                size = countMatching((List) itemsState.getValue(), true);
                                 break;
                             case 3:
                                 Iterable iterable3 = (List) itemsState.getValue();
@@ -240,4 +217,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Counts the items whose isAudio() equals audio, in list order. The count can only go
+    // negative by stepping past Integer.MAX_VALUE. In that case throwCountOverflow is called
+    // instead of returning a wrapped count.
+    private static int countMatching(List items, boolean audio) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((DownloadItem) it.next()).isAudio() == audio) {
+                count++;
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
